The suspend lambda that updates companion nicknames and checks for cached audio does both jobs inside one long invokeSuspend. The nickname request is spelled out twice, differing only in its endpoint, and the audio check threads one mutable boolean through nested branches that repeat the same context handling. The kinds are bare numbers that a reader has to decode. Please restructure it so that each job can be read and changed on its own and each fact is stated once. Existing callers must keep working unchanged, with the same requests, answers, failures and treatment of unknown kinds.

invokeSuspend currently carries two unrelated jobs. It copies flag into a local boolean and second and first into locals as plain Object, declares a boolean called cached that only one of the jobs uses, and then switches on kind. Kind 0 posts a nickname, and everything else answers whether audio is cached. Nothing in the method says which job a number stands for, so I have to read each branch to its end to learn what it does.

The nickname branch is a single very long ternary. Both arms call AdBlockUtils.postJson with a new JSONObject holding the nickname and with first as the last argument, and the only difference is the path: bot-nickname when flag is true, user-nickname when it is false. Anyone who adds a field to that body has to do it in both arms, and forgetting one would make the two nicknames behave differently without any compile error.

The audio branch has a different trouble. It asks findCachedFile, turns the answer into cached through an if and an else, then tests cached again to decide whether to ask getCachedPlayFile, and turns that answer into cached the same way. A further else sets it to false when flag is set. That is five assignments to express "either lookup finds something, unless flag is set". The application context is also fetched and dereferenced twice along the way.

I want each job in a private method of its own, with invokeSuspend reduced to checking the incoming result and choosing between them. Both branches already begin with ResultUtils.throwOnFailure(result), so that call can move ahead of the switch without altering when it runs: it still comes before any cast, request or cache lookup, and a failed result still prevents either job from starting.

The more radical route would be two separate lambda classes, one per job. I decide against it because construction goes through a public constructor that takes the kind. The nickname update in CompanionSaveCoroutine builds this class with kind 0 and a null continuation, then calls invokeSuspend(Unit) on it directly. Keeping the constructor and the meaning of the numbers means that this line compiles and gets the same value back, and the clarity I am after does not need a new type.

The numbers themselves get private names, KIND_NICKNAME for 0 and KIND_AUDIO_CACHED for 1, and the two paths get names as well. I keep them private because callers already pass plain numbers and nothing here requires them to change. It is tempting to reject kinds other than 0 and 1 at the same time, but today the default label accepts any of them as an audio check, and create turns such an instance into one of kind 1. Throwing there would be a behaviour change that nobody asks for, so the default labels stay.

In postNickname the order of evaluation matters a little. At present second is cast to String and put in the body before first is cast to String for the last argument. I build the body first and cast first only in the postJson call, so an instance constructed with wrong field types fails at the same point as before. JSONObject.put can throw a checked JSONException, and the surrounding try already catches Throwable and passes it to rethrow. Declaring the helper with throws Throwable lets everything reach that same handler unwrapped.

In isAudioCached the flag test comes first and returns false, so with flag set neither the service nor the cache is touched, as now. After that I fetch the application context once and keep the getClass call, since that is what makes a null context fail with a NullPointerException before the cache is used. One fetch is enough because the application context is a single object for the whole process. The two lookups then join with ||, which consults getCachedPlayFile only after findCachedFile returns null, exactly the order the nested conditions produce today.

Take a nickname example: kind 0, flag true, first "t1", second "Mia". The present ternary takes its first arm and posts {"nickname":"Mia"} to /api/v1/companion/bot-nickname with "t1" as the last argument. Under the new lines the endpoint resolves to that same path, the body is the same and postJson receives the same three values. With flag false only the path changes, to /api/v1/companion/user-nickname, in both versions. The return value is whatever postJson gives back.

For the audio check, take kind 1 with flag false, where findCachedFile returns null and getCachedPlayFile returns a file. Today cached becomes false, the second test runs, cached becomes true and the method returns Boolean.TRUE. In the new form the left side of || is false, the right side is true, and the boxed result is again Boolean.TRUE. If both return null, both versions yield Boolean.FALSE, and if the first lookup hits, the second is never called in either.

invoke has a leftover of the same sort: it stores kind, computes the result and then switches on kind with only a default label that returns that result. The switch decides nothing, so returning the invokeSuspend value straight away is equivalent. The casts of the scope and the continuation stay in the expression, because a wrong argument type should still fail there. In create, the literal 0 and 1 give way to the names, while the casts to String and to the music types stay as they are.

A test should pin the outcomes and not the layout. It would cover the path and body for both flag values on kind 0, all three lookup outcomes on kind 1, and false with no lookup when flag is set. It should also check that a failed result throws before anything is posted or looked up, and that an unlisted kind such as 5 still acts as the audio check. How easily postJson and MusicAudioCache.INSTANCE can be replaced in a test still has to be checked, as both are reached statically.

@@ -4,7 +4,8 @@
  * argument, and returns the post's result. Any other kind reports whether audio for the
  * Conversation in second is already cached for the MusicPlaybackService in first, and reports
  * false whenever flag is set. invoke copies the lambda through create and runs invokeSuspend right
- * away, which returns its value directly.
+ * away, which returns its value directly. Each behavior lives in a method of its own, and
+ * invokeSuspend only checks the incoming result and picks between them.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import kotlin.Unit;
 
 public final class CompanionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Values of kind. Anything other than KIND_NICKNAME is treated as KIND_AUDIO_CACHED.
+    private static final int KIND_NICKNAME = 0;
+    private static final int KIND_AUDIO_CACHED = 1;
+
+    private static final String BOT_NICKNAME_ENDPOINT = "/api/v1/companion/bot-nickname";
+    private static final String USER_NICKNAME_ENDPOINT = "/api/v1/companion/user-nickname";
+
     public final int kind;
     public final boolean flag;
     public final Object first;
@@ -42,65 +50,30 @@
         // fields to String and every other kind casts them to the music types, so mismatched
         // fields fail here with ClassCastException.
         switch (kind) {
-            case 0:
-                return new CompanionCoroutine(this.flag, (String) first, (String) second, continuation, 0);
+            case KIND_NICKNAME:
+                return new CompanionCoroutine(this.flag, (String) first, (String) second, continuation, KIND_NICKNAME);
             default:
-                return new CompanionCoroutine(this.flag, (MusicPlaybackService) first, (Conversation) second, continuation, 1);
+                return new CompanionCoroutine(this.flag, (MusicPlaybackService) first, (Conversation) second, continuation, KIND_AUDIO_CACHED);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
         // The scope argument is only cast, never used, and the result of invokeSuspend is returned
         // for every kind.
-        Object result = ((CompanionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        switch (kind) {
-            default:
-                return result;
-        }
+        return ((CompanionCoroutine) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            boolean cached;
-            boolean flag = this.flag;
-            Object second = this.second;
-            Object first = this.first;
+            // A failed result is thrown before either job starts.
+            ResultUtils.throwOnFailure(result);
             switch (this.kind) {
-                case 0:
-                    ResultUtils.throwOnFailure(result);
-                    return flag ? AdBlockUtils.postJson("/api/v1/companion/bot-nickname", new JSONObject().put("nickname", (String) second), (String) first) : AdBlockUtils.postJson("/api/v1/companion/user-nickname", new JSONObject().put("nickname", (String) second), (String) first);
+                case KIND_NICKNAME:
+                    return postNickname();
                 default:
-                    ResultUtils.throwOnFailure(result);
-                    if (!flag) {
-                        MusicAudioCache musicAudioCache = MusicAudioCache.INSTANCE;
-                        Context applicationContext = ((MusicPlaybackService) first).getApplicationContext();
-                        // Calling getClass dereferences the context, so a null context throws
-                        // NullPointerException here before the cache is touched.
-                        applicationContext.getClass();
-                        Conversation musicRequest = (Conversation) second;
-                        if (musicAudioCache.findCachedFile(applicationContext, musicRequest, null) != null) {
-                            cached = true;
-                        } else {
-                            cached = false;
-                        }
-                        // getCachedPlayFile is consulted only after findCachedFile misses: a hit
-                        // in findCachedFile gives true, and a miss in both gives false.
-                        if (!cached) {
-                            Context applicationContext2 = ((MusicPlaybackService) first).getApplicationContext();
-                            applicationContext2.getClass();
-                            if (musicAudioCache.getCachedPlayFile(applicationContext2, musicRequest) != null) {
-                                cached = true;
-                            } else {
-                                cached = false;
-                            }
-                        }
-                    } else {
-                        cached = false;
-                    }
-                    return Boolean.valueOf(cached);
+                    return Boolean.valueOf(isAudioCached());
             }
         } catch (Throwable thrown) {
             // Failures from either branch, including throwOnFailure on a failed result, leave
@@ -109,6 +82,31 @@
         }
     }
 
+    // Posts the nickname in second, with first as the extra argument. The flag picks only the
+    // endpoint: bot when set, user otherwise.
+    private Object postNickname() throws Throwable {
+        String endpoint = this.flag ? BOT_NICKNAME_ENDPOINT : USER_NICKNAME_ENDPOINT;
+        JSONObject body = new JSONObject().put("nickname", (String) this.second);
+        return AdBlockUtils.postJson(endpoint, body, (String) this.first);
+    }
+
+    // Reports whether either cache lookup finds audio for second. A set flag gives false without
+    // touching the service or the cache.
+    private boolean isAudioCached() throws Throwable {
+        if (this.flag) {
+            return false;
+        }
+        MusicAudioCache musicAudioCache = MusicAudioCache.INSTANCE;
+        Context applicationContext = ((MusicPlaybackService) this.first).getApplicationContext();
+        // Calling getClass dereferences the context, so a null context throws
+        // NullPointerException here before the cache is touched.
+        applicationContext.getClass();
+        Conversation musicRequest = (Conversation) this.second;
+        // getCachedPlayFile is consulted only after findCachedFile misses.
+        return musicAudioCache.findCachedFile(applicationContext, musicRequest, null) != null
+                || musicAudioCache.getCachedPlayFile(applicationContext, musicRequest) != null;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
